The grey overlay on the video trimming seek bar is only right when the seek bar's max has not changed since its last layout. The pixel scale is worked out on size changes only, so if the max is set to the video's length after the view is laid out, the grey blocks land in the wrong place, often covering the whole bar. Start or end values outside 0..max, or a start past the end, also give wrong blocks. Changing one end alone with setStart or setEnd does not repaint. The overlay should always match the current range, max and size.

The overlay is painted by drawRange, which multiplies start and end by a cached unitScale and adds the left padding. unitScale is set in one place, onSizeChanged, as the padded width divided by getMax(). The existing comment there admits the weakness: a later setMax only takes effect at the next resize. A trimming screen is the typical case where this goes wrong. The view is laid out with the default max of 100, and the max is probably only set to the clip's length once the video has loaded. After that, the view usually keeps its size, so the stale scale is never recomputed.

Here is the failure with numbers. Take a width of 1000 with 20 px padding on each side. At the default max of 100, unitScale is 9.6. If the max then becomes 10000 and the range is set to 2000..8000, the left block's right edge is 2000 × 9.6 + 20 = 19220. That is far past the 1000 px view, so the left grey block covers everything. The right block starts at 76820, off screen. The user sees a fully grey bar instead of a clear window between 20% and 80%.

Storing the scale is the root of the problem. It depends on two things, the size and the max, but it is refreshed when only one of them changes. I could override setMax to recompute it, but ProgressBar's setMax is synchronized and is called from the superclass constructor before this class's fields exist. Keeping a derived value in step from there is fragile. The cheaper and safer route is to stop caching and work out each position at draw time from viewWidth, the paddings and getMax(). That is two subtractions, an addition, a multiplication and a division per edge, once per frame, which costs nothing. So I drop the unitScale field and its computation in onSizeChanged. onSizeChanged then just records viewWidth and viewHeight, with a short comment explaining why no scale is kept there. The class header also says positions are turned into pixels with unitScale, so that sentence has to change too.

I put the conversion in a small private helper, positionOf, that returns an absolute x. It computes the track width as viewWidth minus both paddings, never below zero, so a zero or tiny width before layout cannot produce a negative scale. It then holds the value to 0..max and returns the left padding plus value × trackWidth / max. If getMax() is zero or negative, it returns the left padding instead of dividing by zero, and the overlay collapses to the padding edge. Because the helper already includes the left padding, drawRange no longer adds drawStartPos itself. Its unused drawEndPos local goes away with it.

Clamping covers values outside the track. With max 100 and the same geometry, a start of 110 gives 110 × 9.6 + 20 = 1076 under the current lines. The left block then runs past the track end at 980, over the right padding and beyond the view. With clamping, start is held at 100 and the edge stops at 980. A negative start is pinned to the left padding edge in the same way.

The other case is a start past the end. Today the left block covers 0..startX and the right block covers endX..viewWidth, so when startX is greater than endX the two blocks overlap and the whole bar turns grey. I take the smaller of the two values as the lower bound and the larger as the upper bound before converting. A reversed range then shows the same window as the ordered one. Because the smaller value always sets the left edge and the mapping keeps order, the left edge can never pass the right edge, and the two blocks can never overlap.

For the normal case the result matches the present arithmetic exactly. With width 1000, 20 px padding and max 100, start 25 gives 20 + 25 × 960 / 100 = 260. The old comment gives the same value from 25 × 9.6 + 20. The rectangles keep their shape. The left block still starts at 0 and covers the left padding, and the right block still runs to the full view width. The comment that says so stays true.

setStart and setEnd store their value without invalidating, and setEnd's javadoc states this. A caller who moves only one handle with these setters sees no change until something else triggers a redraw, such as a progress update. That is another way for the overlay to lag behind the state. Both setters should call invalidate(), as updateRectRange does, and setEnd's javadoc has to change. setStart gets a matching doc. A caller will notice the extra repaint, but I think that is the intended behaviour for a view whose whole purpose is to show this range. The activity uses updateRectRange and setShowRect, and both already invalidate. Its behaviour is unchanged apart from now getting correct positions after a max change.

There are a few edge cases to keep in mind. Before the first layout viewWidth is 0, so the track width clamps to 0 and both edges sit at the left padding. The left block is then 0..paddingLeft and the right block is empty because it ends at viewWidth 0, which matches what happens today. NaN values would pass through Math.min and Math.max untouched. Nothing in this class produces them, so I leave that alone. getMax() is read at draw time, so it always reflects the latest setMax. ProgressBar already posts an invalidate when the max changes, so the overlay redraws without extra work.

A test should lay out the view at 1000 px with 20 px padding and max 100, then call setMax(10000) and updateRectRange(2000, 8000). It should assert that the overlay edges are at 212 and 788 rather than a full grey bar. It should check that a range of 8000..2000 gives the same edges, that start 110 with max 100 stops at 980, and that max 0 draws without throwing.

@@ -1,8 +1,8 @@
 /*
  * Seek bar for trimming video. It paints a black band across the padded track and, when showRect
  * is set, grey blocks over the parts outside start..end; the normal seek bar is drawn on top.
- * start and end are in progress units, the same scale as getMax, and are turned into pixels with
- * unitScale.
+ * start and end are in progress units, the same scale as getMax, and are turned into pixels across
+ * the padded track at draw time, held to 0..getMax.
  */
 package com.dc.app.main.sns.view;
 
@@ -22,7 +22,6 @@
     private Paint backgroundPaint;          //根布局的颜色
     private int viewWidth;                  //布局的宽
     private int viewHeight;                 //布局的高
-    private float unitScale;                //单位比例
     private boolean showRect = false;
 
     public VideoEditorSeekBar(Context context) {
@@ -51,32 +50,48 @@
     }
 
     private void drawRange(Canvas canvas) {
-        // Turns progress units into x offsets from the left padding. With unitScale 9.6 and a left
-        // padding of 20, start 25 maps to x = 260.
-        final float startX = start * unitScale;
-        final float endX = end * unitScale;
-
-        int drawStartPos = getPaddingLeft();
-        int drawEndPos = getPaddingRight();
+        // Turns progress units into x positions inside the padded track. With a width of 1000,
+        // 20 px padding on each side and max 100, start 25 maps to x = 260. A start past the end
+        // is treated as the lower bound so the two blocks never overlap.
+        final float low = Math.min(start, end);
+        final float high = Math.max(start, end);
+        final float startX = positionOf(low);
+        final float endX = positionOf(high);
 
         // The left block starts at 0, so it also covers the left padding. The right block runs to
         // the full view width.
         canvas.drawRect(
                 0,
                 0,
-                startX + drawStartPos,
+                startX,
                 viewHeight,
                 overlayPaint
         );
 
         canvas.drawRect(
-                endX + drawStartPos,
+                endX,
                 0,
                 viewWidth,
                 viewHeight,
                 overlayPaint
         );
 
+    }
+
+    /**
+     * Maps a value in progress units to an x position on the padded track. The current width,
+     * padding and max are read each time, so a later setMax is picked up at the next draw. Values
+     * outside 0..max are held at the track ends.
+     */
+    private float positionOf(float value) {
+        final int drawStartPos = getPaddingLeft();
+        final float trackWidth = Math.max(0f, (float) viewWidth - drawStartPos - getPaddingRight());
+        final int max = getMax();
+        if (max <= 0) {
+            return drawStartPos;
+        }
+        final float clamped = Math.max(0f, Math.min(value, max));
+        return drawStartPos + clamped * trackWidth / max;
     }
 
     private void initPaints() {
@@ -114,23 +129,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-
-        int drawStartPos = getPaddingLeft();
-        int drawEndPos = getPaddingRight();
-
-        // Pixels per progress unit across the padded width. For example, width 1000 with 20 px
-        // padding on each side and max 100 gives 9.6. It is only recomputed on a size change, so a
-        // later setMax takes effect at the next resize.
-        unitScale = ((float) viewWidth - drawStartPos - drawEndPos) / getMax();
+        // No pixel scale is kept here: it depends on getMax as well as the size, so positions are
+        // worked out at draw time instead.
 
     }
 
     /**
-     * Unlike updateRectRange, this does not invalidate, so the new value shows only on the next
-     * redraw.
+     * Sets the end of the range in progress units and repaints, like updateRectRange does.
      */
     public void setEnd(float end) {
         this.end = end;
+        invalidate();
     }
 
     public void setShowRect(boolean showRect) {
@@ -138,8 +147,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the start of the range in progress units and repaints, like updateRectRange does.
+     */
     public void setStart(float start) {
         this.start = start;
+        invalidate();
     }
 
     /**
